Tapping to toggle the sticker panel while it is still sliding makes it jump. A tap during the slide down restarts that slide from the fully open position instead of bringing the panel back, and a tap during the slide up snaps it open before it leaves. A toggle in mid-slide should reverse the panel smoothly from where it is. Repeated taps on the panel's hide button must still just hide it.

togglePanel picks its direction from the visibility of panelView alone. A panel on its way out is hidden only when its animation ends or is cancelled, so it still counts as shown and a second call slides it out again. Both directions also assume the panel is at rest: the slide in always starts at the panel height and the slide out always starts at 0. Nothing keeps hold of the running animator, so the earlier one goes on writing Y next to the new one.

Take a panel height of 300 px and a call while the panel is sliding out at Y 150. Today visibility is VISIBLE, panelVisible is set to false once more, and another animation starts from 0, so the panel jumps up by 150 px and leaves again. The first slide out to finish then hides it while the second is still running. If a further call shows the panel in that gap, the leftover slide out hides it at its end although panelVisible is true. With the change, the call at Y 150 stops the slide out, sets panelVisible to true and runs Y from 150 to 0. A call during the slide in at Y 150 now runs from 150 to 300, where it used to start from 0.

I could decide the direction from panelVisible alone, but that flag starts from the fragment and not from the view, and the two may differ when a view is created anew. Keeping the visibility check and adding only the case of a running slide out leaves every toggle at rest as it is, with the same start and end values. So I remember the current animator and ask whether it is running while panelVisible is false. The order matters: direction and current Y are read first, then the old animator is cancelled, and only then is the panel made visible, because cancelling a slide out hides the panel.

The hide button needs its own care. It calls togglePanel directly, so a quick double tap on it would now bring the panel back, which is the opposite of what that button is for. It therefore ignores taps while the panel is already sliding out. The activity and ActionClickListener call togglePanel only when panelVisible is true, so they keep asking for a hide and get one, now from the current position. A reversed slide covers a shorter distance in the same duration, which I accept as simpler than scaling the time.

A test should toggle twice in quick succession from a hidden panel and find it hidden at the end, then toggle during a slide out and find it visible, with panelVisible true and Y at 0 once things settle. It should also check that Y does not jump at the moment of reversal, and that two fast clicks on btn_hide_panel leave the panel hidden.

@@ -42,27 +42,44 @@
     public StickersViewModel collectionsModel;
     public GridView gifsGrid;
     public FrameLayout panelView;
+    /**
+     * The slide started last, which may have finished already. Null before the first one.
+     */
+    private ValueAnimator slide;
 
     public StickerCollectionsFragment() {
         super();
         this.panelVisible = false;
     }
 
+    private boolean isSlidingOut() {
+        return this.slide != null && this.slide.isRunning() && !this.panelVisible;
+    }
+
     /**
-     * A hidden panel slides in and a shown panel slides out.
+     * A hidden panel slides in and a shown panel slides out. A panel that is still sliding turns
+     * back from where it is.
      */
     public void togglePanel() {
         // The panel height is read in pixels on each call and used as the off-screen Y offset.
         int panelHeight = this.getResources().getDimensionPixelSize(R.dimen.collections_panel_height);
-        // The view's visibility decides the direction, not panelVisible. A panel that is sliding
-        // out stays visible until its animation ends, so a tap during that time starts another
-        // slide out.
-        if(this.panelView.getVisibility() != View.VISIBLE) {
+        // The view's visibility decides the direction, except that a panel that is sliding out
+        // is still visible and has to come back in.
+        boolean show = this.panelView.getVisibility() != View.VISIBLE || this.isSlidingOut();
+        boolean midSlide = this.slide != null && this.slide.isRunning();
+        float currentY = this.panelView.getY();
+        // Cancelling a slide out hides the panel, so this comes before it is made visible below.
+        if(midSlide) {
+            this.slide.cancel();
+        }
+
+        if(show) {
             this.panelVisible = true;
             this.panelView.setVisibility(View.VISIBLE);
-            // Y animates from the panel height down to 0. For a 300 px dimension, the panel moves
-            // from Y 300 to 0 over 200 ms.
-            ValueAnimator slideIn = ValueAnimator.ofFloat(panelHeight, 0f);
+            // Y animates down to 0, from the panel height or from where a slide out was stopped.
+            // For a 300 px dimension, a hidden panel moves from Y 300 to 0 over 200 ms.
+            ValueAnimator slideIn = ValueAnimator.ofFloat(midSlide ? currentY : panelHeight, 0f);
+            this.slide = slideIn;
             slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,9 +92,10 @@
         }
 
         this.panelVisible = false;
-        // The reverse path runs Y from 0 to the panel height. The panel is hidden only when the
-        // animation ends or is cancelled.
-        ValueAnimator slideOut = ValueAnimator.ofFloat(0f, panelHeight);
+        // The reverse path runs Y from 0, or from where a slide in was stopped, to the panel
+        // height. The panel is hidden only when the animation ends or is cancelled.
+        ValueAnimator slideOut = ValueAnimator.ofFloat(midSlide ? currentY : 0f, panelHeight);
+        this.slide = slideOut;
         slideOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,7 +170,10 @@
         this.getView().findViewById(R.id.btn_hide_panel).setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public void onClick(View v) {
-                StickerCollectionsFragment.this.togglePanel();
+                // This button only hides, so a second tap must not bring the panel back.
+                if(!StickerCollectionsFragment.this.isSlidingOut()) {
+                    StickerCollectionsFragment.this.togglePanel();
+                }
             }
         });
         this.gifsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
